When the search dialog's show listener fails, it says almost nothing about why. A wrong owner for the mode ends in a bare ClassCastException. A missing dialog and a dialog without a window both end in the same message-less null check. Nothing records which mode ran or what owner arrived. A listener that handles a different dialog than the one it reads from also passes silently. I want clear log output for each of these cases, so that a crash or a wrongly oriented dialog can be traced to its cause. The thrown exceptions and the layout behaviour must stay exactly as they are.

The listener has two paths keyed on `mode`. In mode 0 it casts `owner` to AlertDialog, takes its window, checks it with `Intrinsics.checkNotNull` and sets both the decor view and the SearchView to LAYOUT_DIRECTION_LOCALE. Any other mode casts `owner` to PlayerControlView and reads its `captionSearchDialog`. It folds a null dialog and a null window into one nullable `window2`, checks that, and copies the control view's layout direction. Every failure here is either a cast exception or a null check with no message. Nothing is logged on success or failure.

The weakness is plain. For a non-zero mode, `captionSearchDialog == null` and a dialog whose `getWindow()` returns null look identical once they reach `Intrinsics.checkNotNull(window2)`. A crash report cannot tell them apart. The casts give the runtime class only through the exception text, with no mode attached. The listener also never compares the `dialogInterface` it is handed with the dialog it actually adjusts. The control view registers it on `captionSearchDialog` and reads the field again at show time. If that field has been swapped for a newer dialog, the wrong window gets the direction, and nothing notices.

I want diagnostics that leave every current outcome alone. The casts stay, and so do the `checkNotNull` calls, so callers see the same exception types and messages as today. Passing a message to `checkNotNull` would also help, but it changes exception text that callers may rely on. So I log just before each failure point instead. That also lets me log a suspicious state that does not fail at all, such as a dialog mismatch, at warning level.

Concretely, I add a tag constant and work out the owner's class name once at the top of `onShow`. The class name is "null" when there is no owner. I emit one debug line with the mode and that name. In mode 0 I log an error when the owner is not an AlertDialog, before the cast throws. After the cast I warn when the shown dialog is not the owner. I log an error when the window is null, before the check throws. In the default branch I do the same owner-type check against PlayerControlView and the mismatch warning against `captionSearchDialog`. I log a missing dialog and a dialog without a window as two separate errors, so the merged null check becomes traceable. The only new import is `android.util.Log`.

Take an owner that is a PlayerControlView given with mode 0. Today the cast throws ClassCastException and nothing else happens. Afterwards, after the debug line, the log reads "onShow: mode 0 expects an AlertDialog owner, got app.player.controls.PlayerControlView", and then the same exception follows. Or take mode 1 with `captionSearchDialog` unset. Today the result is a message-less NullPointerException from `checkNotNull(window2)`. Afterwards "onShow: mode 1 owner has no captionSearchDialog" is logged first, then the same NullPointerException. In the normal cases the listener is registered with the dialog itself in mode 0 and with `captionSearchDialog` in mode 1. There only the debug line appears, and the layout directions are set exactly as before.

Edge cases need care. A null owner fails `instanceof`, so mode 0 logs "got null". The cast itself succeeds on null, so the actual failure is probably the later `getWindow()` call, and the log still points at the real cause. The mismatch warnings compare references only and must not throw. In the default branch the window-less error fires only when the dialog exists, so each null case gets exactly one error line. The comment on the mode 0 cast keeps its meaning. I extend it to say why the class is logged. The comment on the window check stays true as written.

Log.d on every show is cheap. The listener runs once per dialog appearance, so there is no volume concern worth gating.

A test should pin down three things. First, a mode 0 listener with a non-AlertDialog owner still throws ClassCastException and logs the owner class first. Second, a mode 1 listener with no `captionSearchDialog` still throws NullPointerException and logs the missing-dialog error rather than the window error. Third, a correctly wired listener still sets the decor view and SearchView directions unchanged, with no error or warning logged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
     public final KeyEvent.Callback owner;
     public final SearchView searchView;
 
+    private static final String TAG = "DialogShowListener";
+
     public DialogShowListener(KeyEvent.Callback owner, SearchView searchView, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -34,15 +37,26 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+        Log.d(TAG, "onShow: mode=" + this.mode + ", owner=" + ownerName);
         switch (this.mode) {
             case 0:
                 // In mode 0 the owner must be an AlertDialog, or this cast throws
-                // ClassCastException.
+                // ClassCastException; the actual class is logged first so the caller can be found.
+                if (!(this.owner instanceof AlertDialog)) {
+                    Log.e(TAG, "onShow: mode 0 expects an AlertDialog owner, got " + ownerName);
+                }
                 Dialog alertDialog = (AlertDialog) this.owner;
+                if (dialogInterface != alertDialog) {
+                    Log.w(TAG, "onShow: mode 0 shown dialog differs from owner " + ownerName);
+                }
                 View searchView = this.searchView;
                 Intrinsics.checkNotNullParameter(searchView, "$searchView");
                 Window window = alertDialog.getWindow();
                 // The dialog must have a window by the time it shows, or this check throws.
+                if (window == null) {
+                    Log.e(TAG, "onShow: mode 0 dialog " + ownerName + " has no window when shown");
+                }
                 Intrinsics.checkNotNull(window);
                 window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
                 searchView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
@@ -50,13 +64,27 @@
             default:
                 // Non-zero modes need a PlayerControlView owner whose captionSearchDialog is
                 // already set; a null dialog or window fails the check below.
+                if (!(this.owner instanceof PlayerControlView)) {
+                    Log.e(TAG, "onShow: mode " + this.mode
+                            + " expects a PlayerControlView owner, got " + ownerName);
+                }
                 PlayerControlView playerControlView = (PlayerControlView) this.owner;
                 View searchView2 = this.searchView;
                 ArrayList speedValues = PlayerControlView.speedValues;
                 Intrinsics.checkNotNullParameter(playerControlView, "this$0");
                 Intrinsics.checkNotNullParameter(searchView2, "$searchView");
                 Dialog captionSearchDialog = playerControlView.captionSearchDialog;
+                if (captionSearchDialog == null) {
+                    Log.e(TAG, "onShow: mode " + this.mode + " owner has no captionSearchDialog");
+                } else if (dialogInterface != captionSearchDialog) {
+                    Log.w(TAG, "onShow: mode " + this.mode
+                            + " shown dialog differs from the owner's captionSearchDialog");
+                }
                 Window window2 = captionSearchDialog != null ? captionSearchDialog.getWindow() : null;
+                if (captionSearchDialog != null && window2 == null) {
+                    Log.e(TAG, "onShow: mode " + this.mode
+                            + " captionSearchDialog has no window when shown");
+                }
                 Intrinsics.checkNotNull(window2);
                 // The window and search view copy the control view's direction, so the dialog
                 // reads the same way as the controls behind it.
